A bill row carries a weight and a volume, each with a unit held as free text, but the row cannot do anything with them. To show an assembly's weight or volume, a caller has to work out the units itself. It also ends up adding float weights, which picks up rounding error, and it can silently add kilograms to pounds. Each row should report its weight and volume in a unit the caller asks for, and a group of rows should total exactly in one unit. A unit the row cannot interpret should fail loudly.

Today the class is a plain holder. It has a `Float weight` with a `String weightUnit`, and a `BigDecimal volume` with a `String volumeUnit`. The getters and setters pass them through unchanged. The comment on `weight` already admits the weakness: sums of weights can pick up rounding error that the `BigDecimal` volume avoids. The row keeps each quantity and its unit apart, so nothing ties a number to the unit it is in. Any caller who wants a total for a BOM tree level has to pair them up by hand. Nothing in the row stops a caller from adding 2 lb to 3 kg and calling the result 5.

The BOM tree view copies many part attributes into each row. Weight, volume and their units are probably shown or totalled there as well. That is the natural place a total is wanted. So the missing piece belongs to the row's own job: interpreting its two physical quantities.

I want four things. First, an exact decimal view of the weight. Second, weight and volume converted into a requested unit. Third, a quick check that a row's unit can be converted at all. Fourth, static totals over a collection of rows in one target unit. All of the arithmetic happens in `BigDecimal`.

I keep the fields and their types as they are. Turning `weight` into a `BigDecimal` would break every caller that passes a `Float` to `setWeight`. It would also change the serialized shape that `serialVersionUID = 1L` stands for. The new state is two static maps, and statics are not serialized, so the stored form stays the same.

The float-to-decimal step matters most. `new BigDecimal(0.1f)` gives 0.100000001490116119384765625, which is the float's full binary expansion. A user typed 0.1, so converting and adding that expansion would carry noise into the total. Going through `weight.toString()` yields "0.1" and then exactly 0.1. NaN and infinity have no decimal form: `new BigDecimal("NaN")` would throw a `NumberFormatException`. I report that case as an `IllegalStateException` that names the bad weight, rather than returning null, because null already means "no weight set".

For the units, I keep one table per quantity. Each maps an upper-case code to the size of one unit in a base unit: kilograms for weight, cubic metres for volume. Every factor is an exact decimal by definition. A pound is 0.45359237 kg, an ounce is 0.028349523125 kg, a cubic foot is 0.028316846592 m³, an inch cubed is 0.000016387064 m³, and a US gallon is 0.003785411784 m³. So the table adds no error of its own.

A conversion multiplies by the source factor and divides by the target factor under `MathContext.DECIMAL64`. I need a bounded context because kilograms to pounds does not terminate. When both factors compare equal, I return the value untouched, so kg to kg or KG to kgs stays exact and keeps its scale. Codes are matched after trimming and upper-casing with `Locale.ROOT`, so a default locale with unusual case rules cannot break "kg". Blank or null units count as unknown.

I considered a table with one entry per unit pair. Two maps to a base unit are smaller, need only one division per conversion, and adding a unit means one line rather than a row and a column. I also considered skipping rows with unknown units silently. Silent skipping is exactly how a total ends up wrong without anyone noticing. So a row that has a weight but an unconvertible unit throws an `IllegalArgumentException` naming the kind and the offending unit text. A row with no weight at all is skipped, because it has nothing to add. Callers that want to filter instead of fail can ask the row first through the boolean checks.

One scale detail needs handling. Take a weight of 0.1 in "kg" asked for in "g". The arithmetic is 0.1 × 1 ÷ 0.001. `BigDecimal` prefers scale 1 − 3 = −2 there, and the quotient then prints as 1E+2. That is correct, but it is an ugly thing to put in a tree cell. When the scale comes out negative, I set it to 0, which is exact for an integer value and gives 100. Positive scales stay as they are.

A second example: a row with weight 2.5 and unit "lb", asked for in "KG", gives 2.5 × 0.45359237 = 1.133980925 exactly. Two rows in a list, 1.5 "kg" and 500 "g", totalled in "kg" give 1.5 + 0.5000 = 2.0000, because the 500 g weight reads as 500.0. Under the present lines, none of this can be asked of a row. A caller adding `getWeight()` values would get 501.5, the meaningless sum of mismatched units.

The totals take a `Collection` and count each element every time it occurs. A HashSet of these rows keeps just the first row per bill, as the `hashCode` comment notes. Passing a set therefore counts each bill once, and passing a list counts every occurrence. I document both in the method comment rather than choosing for the caller. I check the target unit before the loop, so an empty collection with a misspelled target still throws rather than returning zero. An empty collection with a valid target returns `BigDecimal.ZERO`. In a single-row conversion, the target is also checked before the null-value shortcut, for the same reason.

Two existing comments would become false, so I mend them. The file header says the bean only stores and returns values. The `weight` comment describes the rounding trade-off that the new decimal path now avoids. I leave `equals` and `hashCode` untouched, along with every existing getter and setter and their null defaults. All the setters the tree view calls keep their signatures and behaviour.

A test should pin down several cases. The first is 0.1f kg in g giving exactly 100 with scale 0. The second is lb to kg giving 1.133980925, and kg to kg returning the same instance. Matching should ignore case and surrounding whitespace, so "  Kg " works. Null and blank units should throw, and so should an unknown target on an empty collection. A null weight should give null, and NaN should throw `IllegalStateException`. Totals over a list containing the same row twice should add it twice, totals over a set keyed by the same bill should add it once, and a `BigDecimal` volume in "L" totalled in "M3" should come out exact.

@@ -1,12 +1,19 @@
 /*
  * Holds one bill together with the attributes of its assembly part, as a serializable bean that
- * only stores and returns values. Identity rests on the bill key alone. Unlike the bill item rows,
+ * stores and returns values and can also convert the weight and volume between common units and
+ * total them across rows. Identity rests on the bill key alone. Unlike the bill item rows,
  * the part key is not compared. Every field is null until set.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -21,6 +28,41 @@
 	 * recomputed from the class when fields here change.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Weight units this row can convert between, keyed by upper-case code, each mapped to the
+	 * number of kilograms in one unit. Every factor is exact by definition.
+	 */
+	private static final Map<String, BigDecimal> KILOGRAMS_PER_WEIGHT_UNIT;
+	/**
+	 * Volume units this row can convert between, keyed by upper-case code, each mapped to the
+	 * number of cubic metres in one unit. Every factor is exact by definition.
+	 */
+	private static final Map<String, BigDecimal> CUBIC_METRES_PER_VOLUME_UNIT;
+
+	static {
+		Map<String, BigDecimal> weights = new HashMap<String, BigDecimal>();
+		weights.put("KG", BigDecimal.ONE);
+		weights.put("KGS", BigDecimal.ONE);
+		weights.put("G", new BigDecimal("0.001"));
+		weights.put("MG", new BigDecimal("0.000001"));
+		weights.put("T", new BigDecimal("1000"));
+		weights.put("LB", new BigDecimal("0.45359237"));
+		weights.put("LBS", new BigDecimal("0.45359237"));
+		weights.put("OZ", new BigDecimal("0.028349523125"));
+		KILOGRAMS_PER_WEIGHT_UNIT = Collections.unmodifiableMap(weights);
+
+		Map<String, BigDecimal> volumes = new HashMap<String, BigDecimal>();
+		volumes.put("M3", BigDecimal.ONE);
+		volumes.put("L", new BigDecimal("0.001"));
+		volumes.put("ML", new BigDecimal("0.000001"));
+		volumes.put("CM3", new BigDecimal("0.000001"));
+		volumes.put("MM3", new BigDecimal("0.000000001"));
+		volumes.put("FT3", new BigDecimal("0.028316846592"));
+		volumes.put("IN3", new BigDecimal("0.000016387064"));
+		volumes.put("GAL", new BigDecimal("0.003785411784"));
+		CUBIC_METRES_PER_VOLUME_UNIT = Collections.unmodifiableMap(volumes);
+	}
 
 	/**
 	 * Sole identity field; changing it while the object is in a hash-based set or used as a map
@@ -42,8 +84,8 @@
 	private String partUnit;
 	private String makeBuy;
 	/**
-	 * Boxed binary float, so an unknown weight stays null, and sums of weights can pick up
-	 * rounding error that the BigDecimal volume avoids.
+	 * Boxed binary float, so an unknown weight stays null. Conversions and totals read it through
+	 * its printed decimal form and work in BigDecimal, which avoids float rounding error in sums.
 	 */
 	private Float weight;
 	private String weightUnit;
@@ -170,6 +212,42 @@
 		this.weightUnit = weightUnit;
 	}
 
+	/**
+	 * Returns the weight as the exact decimal the float prints as, so 0.1f gives 0.1 rather than
+	 * the float's full binary expansion, or null when no weight is set.
+	 *
+	 * @throws IllegalStateException if the weight is NaN or infinite
+	 */
+	public BigDecimal getWeightAsDecimal() {
+		if (weight == null) {
+			return null;
+		}
+		if (weight.isNaN() || weight.isInfinite()) {
+			throw new IllegalStateException("Weight is not a finite number: " + weight);
+		}
+		return new BigDecimal(weight.toString());
+	}
+
+	/**
+	 * Returns the weight converted from the weight unit into targetUnit, or null when no weight is
+	 * set. Unit codes are matched ignoring case and surrounding blanks.
+	 *
+	 * @throws IllegalArgumentException if targetUnit, or the weight unit of a set weight, is
+	 *             missing or not a known weight unit
+	 */
+	public BigDecimal getWeightIn(String targetUnit) {
+		return convert(getWeightAsDecimal(), weightUnit, targetUnit, KILOGRAMS_PER_WEIGHT_UNIT,
+				"weight");
+	}
+
+	/**
+	 * Tells whether a finite weight is set and its unit is one this row can convert.
+	 */
+	public boolean hasConvertibleWeight() {
+		return weight != null && !weight.isNaN() && !weight.isInfinite()
+				&& KILOGRAMS_PER_WEIGHT_UNIT.containsKey(normalizeUnit(weightUnit));
+	}
+
 	public BigDecimal getVolume() {
 		return volume;
 	}
@@ -186,6 +264,24 @@
 		this.volumeUnit = volumeUnit;
 	}
 
+	/**
+	 * Returns the volume converted from the volume unit into targetUnit, or null when no volume is
+	 * set. Unit codes are matched ignoring case and surrounding blanks.
+	 *
+	 * @throws IllegalArgumentException if targetUnit, or the volume unit of a set volume, is
+	 *             missing or not a known volume unit
+	 */
+	public BigDecimal getVolumeIn(String targetUnit) {
+		return convert(volume, volumeUnit, targetUnit, CUBIC_METRES_PER_VOLUME_UNIT, "volume");
+	}
+
+	/**
+	 * Tells whether a volume is set and its unit is one this row can convert.
+	 */
+	public boolean hasConvertibleVolume() {
+		return volume != null && CUBIC_METRES_PER_VOLUME_UNIT.containsKey(normalizeUnit(volumeUnit));
+	}
+
 	public String getBuyerCode() {
 		return buyerCode;
 	}
@@ -264,6 +360,48 @@
 
 	public void setEcrList(String ecrList) {
 		this.ecrList = ecrList;
+	}
+
+	/**
+	 * Adds up the weights of the given rows in targetUnit, skipping rows without a weight. A row is
+	 * counted once per occurrence in the collection; pass a set to count each bill once. Returns
+	 * zero for an empty collection.
+	 *
+	 * @throws IllegalArgumentException if targetUnit is unknown, or a row with a weight has a
+	 *             unit that cannot be converted
+	 */
+	public static BigDecimal totalWeight(Collection<? extends BillWithPartInfoResult> rows,
+			String targetUnit) {
+		requireUnit(targetUnit, KILOGRAMS_PER_WEIGHT_UNIT, "weight");
+		BigDecimal total = BigDecimal.ZERO;
+		for (BillWithPartInfoResult row : rows) {
+			BigDecimal converted = row.getWeightIn(targetUnit);
+			if (converted != null) {
+				total = total.add(converted);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the volumes of the given rows in targetUnit, skipping rows without a volume. A row is
+	 * counted once per occurrence in the collection; pass a set to count each bill once. Returns
+	 * zero for an empty collection.
+	 *
+	 * @throws IllegalArgumentException if targetUnit is unknown, or a row with a volume has a
+	 *             unit that cannot be converted
+	 */
+	public static BigDecimal totalVolume(Collection<? extends BillWithPartInfoResult> rows,
+			String targetUnit) {
+		requireUnit(targetUnit, CUBIC_METRES_PER_VOLUME_UNIT, "volume");
+		BigDecimal total = BigDecimal.ZERO;
+		for (BillWithPartInfoResult row : rows) {
+			BigDecimal converted = row.getVolumeIn(targetUnit);
+			if (converted != null) {
+				total = total.add(converted);
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -288,4 +426,45 @@
 		// just the first row per bill.
 		return new HashCodeBuilder().append(billPk).toHashCode();
 	}
+
+	/**
+	 * Trims and upper-cases a unit code; null or blank codes become null, which no table holds.
+	 */
+	private static String normalizeUnit(String unit) {
+		if (unit == null) {
+			return null;
+		}
+		String trimmed = unit.trim();
+		return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Looks up the base-unit factor of a unit code, failing for missing or unknown codes.
+	 */
+	private static BigDecimal requireUnit(String unit, Map<String, BigDecimal> factors, String kind) {
+		BigDecimal factor = factors.get(normalizeUnit(unit));
+		if (factor == null) {
+			throw new IllegalArgumentException("Unknown " + kind + " unit: " + unit);
+		}
+		return factor;
+	}
+
+	/**
+	 * Converts value from fromUnit to toUnit through the base unit of the given table. The target
+	 * is checked even when value is null. Equal factors return value unchanged; otherwise the
+	 * result is rounded to DECIMAL64 precision and never carries a negative scale.
+	 */
+	private static BigDecimal convert(BigDecimal value, String fromUnit, String toUnit,
+			Map<String, BigDecimal> factors, String kind) {
+		BigDecimal toFactor = requireUnit(toUnit, factors, kind);
+		if (value == null) {
+			return null;
+		}
+		BigDecimal fromFactor = requireUnit(fromUnit, factors, kind);
+		if (fromFactor.compareTo(toFactor) == 0) {
+			return value;
+		}
+		BigDecimal result = value.multiply(fromFactor).divide(toFactor, MathContext.DECIMAL64);
+		return result.scale() < 0 ? result.setScale(0) : result;
+	}
 }
